The IR test hosts can hold a sending thread inside a back end, but a test cannot tell what that thread is doing. Waiting for a code only shows that the code was recorded, not that the sender has reached the hold. Once a test sets holding back to false, it has nothing to wait on to learn that the released senders have left the back ends, so checks that follow a release can race them. Tests need a way to wait until a given number of senders are held, and to release them and wait until none remain inside a back end.

IrHosts gives the three IR back ends one shared sink. The consumer_ir stub, the irda object and the CIRControl emitter all call record, which appends a code string to sent. While holding is true, record then sleeps in 5 ms steps until holding turns false or the thread is interrupted. That hold is how a test makes a send look as if it were still running, for example to check what a screen does when a key is pressed during a send.

The only waiting tool a test has is await(n), which polls sent.size() every 10 ms, 500 times at most. Because record adds the code before it enters the loop, await(1) returns as soon as the code is in the list. At that point the sender is either already sleeping in the hold or a few instructions away from it. For a single sender that is usually good enough, but nothing tells the test the sender is really held. If the test clears holding in between, it cannot tell whether that sender was ever kept at all.

The larger gap is on the way out. When a test sets holding to false, the held thread wakes on its next 5 ms check, leaves record, and returns to the back end and then to the app. A test that asserts on sent.size() or on screen state right after clearing the field checks a moment the sender has not reached yet. Today the only remedy is another await on a count that the test has to predict, and that does not help when the expected effect of the release is that nothing more is sent.

I want record to keep two counters. busy counts the threads inside record, held or not. held counts the threads sleeping in the hold. Both are AtomicInteger, since the senders are the app's threads and the readers are the test thread. The counters stay private. A test reads them only through waits that poll until a condition is met, plus a plain getter for the in-flight count, so nothing outside can move them.

busy goes up before sent.add and comes down in a finally around the whole body, so it also comes down on the early return after an interrupt. Because the increment comes before the add, once await has seen a code, busy counts that sender until it leaves record. held goes up only when record finds holding true after recording, and comes down in its own finally around the sleep loop, again covering the interrupt path. If holding turns false between the check and the increment, the loop exits at once and held drops straight back. That is a harmless blip, not a leak.

For waiting, I pull the polling out of await into a private helper that takes a BooleanSupplier. It sleeps 10 ms at most 500 times while the condition is false and then returns the condition's last answer. await keeps its loop bound and its result: it still returns the live sent list, partial on timeout, and ignores the helper's answer. awaitHeld(n) polls until held reaches n and returns the held count, so a timeout shows up in the caller's assertion as a smaller number. awaitIdle polls until busy is zero and returns whether it got there. release sets holding to false and then waits as awaitIdle does, which turns the two-step unhold into one call.

I considered moving the whole thing to wait and notify on a monitor. The trouble is that holding is a public volatile field that several tests set directly, and a plain field write cannot notify anyone. The hold would still have to wake on a timer to see the change, so a monitor would only replace one poll with a mix of notify and timeout. Keeping holding as it is, and keeping the same 10 ms poll and the same 5 s ceiling as await, keeps every existing test's timing and usage as it is. The new calls only add something to wait on.

Two worked examples. Consider a screen on a phone with only consumer_ir, holding set to true, and one key press that sends 38000 Hz with pattern 263,526. Today await(1) returns a list holding "consumer_ir 38000:263,526", and the test has no number that says the sender is parked. With the counters, the same await still returns that list, awaitHeld(1) returns 1 once the sender is in the loop, and inFlight() answers 1. After release(), held and busy both drop to zero and release returns true. With no hold, a sender passes through record without touching held, and busy goes from one back to zero before the back end returns.

Now take a scan that has sent three codes while the third is held. Today a test that sets holding false and asserts sent.size() is 3 checks while the third sender may still be inside record. If the release lets the app go on to a fourth code, the assertion depends on timing. With release(), the test knows the third sender has left record before it asserts. Any later code would then come from a new call into a back end, and that call would raise busy again.

There are limits I should state in the comments. awaitIdle says only that no thread is inside record. It says nothing about the app's own code after the back end returns, or about a send that has not yet reached a back end, so calling it before anything was sent returns true at once. It is meant for use after a code has been awaited. The interrupt path still returns without restoring the thread's interrupt flag, as today. Changing that would alter what the app's sending thread sees afterwards, and this work does not ask for it.

Comments need mending in three places. The header says record holds the sending thread while holding is true, and it should now also say that record counts the senders so a test can wait for the hold and for the release. The class comment should mention the counting. The polling comment inside await moves to the helper, because it describes the helper's loop now. Its sentences about returning what arrived, and the list being live, stay with await.

The imports grow by two standard classes, java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier. They sort after java.util.concurrent.CopyOnWriteArrayList in the existing group. Nothing public is renamed or removed. holding, sent, await, reset, the constructor and the Irda inner class keep their signatures, so direct writes to holding and calls to await(n) behave as before.

A test of this helper itself would hold a consumer_ir send and check that awaitHeld(1) returns 1 and inFlight() returns 1. It would then check that release() returns true and that inFlight() is 0 afterwards. It should also interrupt a held sender and check that both counters still drop to zero, since that is the path most likely to leak a count. Screen tests that clear holding by hand can move to release() where an assertion follows the release.

@@ -3,7 +3,9 @@
  * on. The constructor sets CIRControl's static switches and registers the irda and consumer_ir
  * system services as requested, so it must run before a screen looks them up. reset clears only
  * the CIRControl statics. All three back ends go through record, which also holds the sending
- * thread while holding is true, so that a send appears to still be running.
+ * thread while holding is true, so that a send appears to still be running. record counts the
+ * senders inside a back end and those it holds, so a test can wait until a send is held
+ * (awaitHeld) and, after letting it go (release), until no sender is left inside (awaitIdle).
  */
 package com.elmetra.htcone.remote;
 
@@ -20,11 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The hosts of the IR back ends under Robolectric: the "consumer_ir" and "irda" system services and the emitter behind
  * the HTC CIRControl stand-in. Every code they receive is recorded in sent, as "consumer_ir 38000:263,526" (pattern),
- * "htc 38000:10,20" (frame) or "irda 38000,10,20" (the string as given).
+ * "htc 38000:10,20" (frame) or "irda 38000,10,20" (the string as given). The senders inside a back end, and those kept
+ * there by holding, are counted.
  */
 public class IrHosts {
 	/**
@@ -34,6 +39,10 @@
 	public final List<String> sent = new CopyOnWriteArrayList<>();
 	/** While true, a back end keeps the sending thread after recording its code (a send still running). */
 	public volatile boolean holding;
+	/** The senders inside a back end right now, held or not. */
+	private final AtomicInteger busy = new AtomicInteger();
+	/** The senders a back end is keeping because holding is true. */
+	private final AtomicInteger held = new AtomicInteger();
 
 	/**
 	 * Registers the hosts; call before the first screen starts. htc: the phone has HTC's CIR service; irda: the "irda"
@@ -64,24 +73,73 @@
 
 	/** Waits (5 s at most) until n codes have arrived; returns what arrived. */
 	public List<String> await(int n) throws InterruptedException {
-		// Polls every 10 ms, 500 times at most. On timeout it returns what did arrive, so the
-		// caller's assertion shows it. The list returned is the live list, not a copy.
-		for (int i = 0; i < 500 && sent.size() < n; i++) {
-			Thread.sleep(10);
-		}
+		// On timeout it returns what did arrive, so the caller's assertion shows it. The list
+		// returned is the live list, not a copy.
+		poll(() -> sent.size() >= n);
 		return sent;
 	}
 
+	/**
+	 * Waits (5 s at most) until n senders are being kept by holding; returns how many are. Unlike
+	 * await, this tells that a sender has reached the hold, not merely that its code arrived.
+	 */
+	public int awaitHeld(int n) throws InterruptedException {
+		poll(() -> held.get() >= n);
+		return held.get();
+	}
+
+	/**
+	 * Waits (5 s at most) until no sender is inside a back end; returns whether none is. It knows
+	 * nothing of a send that has not reached a back end yet, so call it after awaiting a code.
+	 */
+	public boolean awaitIdle() throws InterruptedException {
+		return poll(() -> busy.get() == 0);
+	}
+
+	/** Sets holding to false and waits, as awaitIdle does, until the released senders have returned. */
+	public boolean release() throws InterruptedException {
+		holding = false;
+		return awaitIdle();
+	}
+
+	/** How many senders are inside a back end now, held or not. */
+	public int inFlight() {
+		return busy.get();
+	}
+
+	/** Polls every 10 ms, 500 times at most, until done answers true; returns its last answer. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+		return done.getAsBoolean();
+	}
+
 	private void record(String code) {
-		sent.add(code);
-		// The code is added before the wait, so await already sees it while the sender is held. An
-		// interrupt ends the hold at once.
-		while (holding) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
+		// busy is raised before the code is added, so once await sees a code its sender is
+		// counted until it leaves; every way out lowers it again.
+		busy.incrementAndGet();
+		try {
+			sent.add(code);
+			// The code is added before the wait, so await already sees it while the sender is held. An
+			// interrupt ends the hold at once.
+			if (!holding) {
 				return;
 			}
+			held.incrementAndGet();
+			try {
+				while (holding) {
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			} finally {
+				held.decrementAndGet();
+			}
+		} finally {
+			busy.decrementAndGet();
 		}
 	}
 
